The laser sentry's captured barrel displays are stored as absolute world coordinates in floats. Far from the world centre, a float is too coarse to hold the tiny offset that lifts the overlay off the barrel, so the panels can snap, shimmer or sink into the surface. Building the stream is also wasteful, because every vertex is assembled from boxed floats on every frame. Please rework how the vertex stream is built so that displays stay exact at any distance and the boxing goes away. The layout, vertex order and existing entry points must stay as they are.

The stream that collect returns is camera-relative, which is the right form for floats, but captured displays take a detour before they reach it. In capture, each corner position is a Vec3 in world space, and its x, y and z are narrowed with toFloat before they go into the Display. In collect, those floats are widened to doubles again and the camera is subtracted. The precision is already gone by then, so the later subtraction in doubles cannot bring it back.

The amounts at stake are small. The line just above the corner loop scales the normal by 0.0006 for negative segments and 0.0016 for the others, and that lift is all that separates the overlay from the surface. Between 8192 and 16384 blocks, neighbouring floats are about 0.00098 apart, which is already more than 0.0006. Above 16384 blocks the spacing is about 0.00195, which is more than 0.0016 as well.

A worked example shows the effect. Take a surface at x = 100000.25 facing a camera at x = 100002.0, with a lift of 0.0016 along x, so the corner is at 100000.2516. Floats near 100000 are 0.0078125 apart, so the present code stores exactly 100000.25. Collect then computes 100000.25 minus 100002.0, which is -1.75. That is the bare surface, and the lift has vanished.

With other inputs the rounding goes the other way and pushes a corner up to about 0.0039 off its true place. The corners of one face can therefore round differently, which tilts or warps the panel as the barrel turns. Close to the world centre none of this shows: a corner at 10.5 with the camera at 12.0 gives -1.5 both before and after the change.

The remedy is to narrow to float only after subtracting something nearby. The camera position at capture, eye, is the natural anchor, because a sentry that is being drawn is probably within view distance of it. Display gains an origin that holds this anchor, and its data becomes relative to it. In the example, the stored x becomes 100000.2516 minus 100002.0, which is -1.7484, and a float represents that to well under a thousandth of the lift.

The anchor has to be stored with the data because a display can outlive its frame. The check above the copy loop in collect accepts anything up to 150 ms old, so the camera may have moved since the capture. Collect therefore has to shift the positions by the capture origin minus its own camera, and it computes that difference in doubles. If the camera has moved to 100002.5, the shift is -0.5 and the corner lands at -2.2484, which is correct.

I considered keeping world coordinates and storing them as doubles. That would also fix the precision, but the texture coordinates, kind and colour would then need either a second array or needless widening. It would also leave collect rebuilding each vertex one by one. Anchored floats keep a single array per display in the same ten-value layout as the final stream.

The second problem sits in the same lines. Both capture and collect gather their output in a mutableListOf<Float>, and each vertex is added through listOf with ten values. Every one of those values is boxed, the temporary list is thrown away, and toFloatArray unboxes everything at the end. For captured displays, collect also creates a Vec3 for the stored position and another for the difference. One quad is six vertices, so it boxes sixty floats, and this repeats on every call.

Since both functions have to change how they write positions anyway, I put the writing into one small private class, VertexStream. It holds an origin and a growable FloatArray. Its vertex function subtracts the origin in doubles and then narrows, so the order that matters for precision is settled in one place. Capture creates the stream with eye and collect creates it with camera. That replaces collectVertex and collectQuad, which passed camera and out through every call.

Captured displays get their own path, append. It copies the whole array and then adjusts only the three position values of each vertex, because the other seven do not depend on the camera. It adds the shift in double arithmetic before narrowing, so the result is rounded only once more. An empty display, which capture can produce when no mesh passes the segment check, copies nothing and leaves the stream as it was.

For growth, the buffer starts with room for 64 vertices and at least doubles when it runs out. Taking the larger of the doubled size and the needed size matters for append, since a single display may be bigger than twice the current buffer. toFloatArray returns a copy trimmed to the used size. That is important because the length of the array is the only thing in the result that says how many vertices there are, and trailing zeros would read as extra vertices.

The outside contract does not move. HellpodRenderer still calls capture with the pod, the instance and the pose, and FieldVolumeRenderer still receives a float array from collect. Displays come first, then beams with their flares, then sparks, with the same kinds and colours. The quad still writes a, b, c and then a, c, d with the same texture corners. With no level, collect still returns an empty array before any stream is created.

Some comments need care, because the header, the Display description and the summary of capture all speak of world-space vertices. Those would become false, so they now say that positions are stored relative to the camera at capture. I also want the reason for the anchor written beside Display, since someone who sees an extra Vec3 there could easily take it for redundant and fold it back into the data.

A test should pin down the precision by capturing a face near x = 100000 and checking that collect keeps the 0.0016 lift to within a small fraction of its size. A second case should move the camera between capture and collect and expect every position to shift by exactly that movement, while the other seven values stay untouched. A third should write more than 64 vertices and check that the length is ten times the vertex count. If the renderer classes are hard to set up in a test, the same checks can probably be made by hand in a world far from the centre.

@@ -1,6 +1,7 @@
 /*
  * Supplies laser sentry visuals as one flat float stream, ten floats per vertex. m_6213_ loads the
- * 21 display meshes. capture turns the barrel display into world-space vertices for one entity.
+ * 21 display meshes. capture turns the barrel display into vertices for one entity, stored
+ * relative to the camera position at that moment.
  * overheat adds sparks, and advance ages and moves them at the end of each client tick. collect
  * merges the recent displays, the firing beams found in the level and the sparks into
  * camera-relative triangles. Every entry point calls World() first, so sparks and displays from a
@@ -41,10 +42,88 @@
     private data class Mesh(val segment: Int, val points: List<Vector3f>, val faces: List<List<IntArray>>, val uvs: List<FloatArray>)
 
     /**
-     * time comes from System.nanoTime; data holds world x, y, z, u, v, kind and r, g, b, a for
-     * each vertex.
-     */
-    private data class Display(val time: Long, val data: FloatArray)
+     * time comes from System.nanoTime; data holds x, y, z, u, v, kind and r, g, b, a for each
+     * vertex. Positions are relative to origin, the camera position at capture. Far from the world
+     * centre, a float holding a world coordinate is too coarse for the small surface lift.
+     */
+    private data class Display(val time: Long, val origin: Vec3, val data: FloatArray)
+
+    // Floats per vertex: x, y, z, u, v, kind, r, g, b, a.
+    private const val STRIDE = 10
+
+    /**
+     * Growable vertex buffer without boxing. Callers pass world positions, and the stream stores
+     * them relative to origin, which keeps the floats small near the viewer.
+     */
+    private class VertexStream(private val origin: Vec3) {
+        private var data = FloatArray(64 * STRIDE)
+        private var size = 0
+
+        /**
+         * Writes one vertex. The origin is subtracted in doubles, before narrowing to float.
+         */
+        fun vertex(position: Vec3, u: Float, v: Float, kind: Float, r: Float, g: Float, b: Float, a: Float) {
+            reserve(STRIDE)
+            data[size++] = (position.x - origin.x).toFloat()
+            data[size++] = (position.y - origin.y).toFloat()
+            data[size++] = (position.z - origin.z).toFloat()
+            data[size++] = u
+            data[size++] = v
+            data[size++] = kind
+            data[size++] = r
+            data[size++] = g
+            data[size++] = b
+            data[size++] = a
+        }
+
+        /**
+         * Emits two triangles, a-b-c and a-c-d, with uv corners (0,0), (0,1), (1,1) and (1,0) on
+         * a, b, c and d.
+         */
+        fun quad(
+            a: Vec3,
+            b: Vec3,
+            c: Vec3,
+            d: Vec3,
+            kind: Float,
+            r: Float,
+            g: Float,
+            blue: Float,
+            alpha: Float,
+        ) {
+            vertex(a, 0f, 0f, kind, r, g, blue, alpha)
+            vertex(b, 0f, 1f, kind, r, g, blue, alpha)
+            vertex(c, 1f, 1f, kind, r, g, blue, alpha)
+            vertex(a, 0f, 0f, kind, r, g, blue, alpha)
+            vertex(c, 1f, 1f, kind, r, g, blue, alpha)
+            vertex(d, 1f, 0f, kind, r, g, blue, alpha)
+        }
+
+        /**
+         * Copies a captured display and moves its positions from the display's origin to this
+         * stream's origin. The other seven values of each vertex are copied unchanged.
+         */
+        fun append(display: Display) {
+            val source = display.data
+            reserve(source.size)
+            source.copyInto(data, size)
+            val shift = display.origin.subtract(origin)
+            for (offset in size until size + source.size step STRIDE) {
+                data[offset] = (data[offset] + shift.x).toFloat()
+                data[offset + 1] = (data[offset + 1] + shift.y).toFloat()
+                data[offset + 2] = (data[offset + 2] + shift.z).toFloat()
+            }
+            size += source.size
+        }
+
+        // Trimmed to the used size, since readers take the vertex count from the array length.
+        fun toFloatArray(): FloatArray = data.copyOf(size)
+
+        // At least doubles the buffer; a large display may need more than that in one step.
+        private fun reserve(count: Int) {
+            if (size + count > data.size) data = data.copyOf(maxOf(data.size * 2, size + count))
+        }
+    }
 
     /**
      * previous keeps the position from before the last tick so that collect can interpolate; v is
@@ -117,7 +196,7 @@
     }
 
     /**
-     * Captures the barrel display meshes for the current heat level as world-space vertices.
+     * Captures the barrel display meshes for the current heat level, relative to the current camera.
      */
     fun capture(entity: SentryHellpodEntity, render: VehicleModelInstance, poseStack: PoseStack) {
         // Nothing is captured during the shadow pass or for wrecked or spent pods.
@@ -146,7 +225,7 @@
             0
         }
 
-        val out = mutableListOf<Float>()
+        val out = VertexStream(eye)
         for (mesh in meshes) {
             if (mesh.segment >= level) continue
             val points = mesh.points.map { source ->
@@ -170,14 +249,13 @@
 
                 // Lift the overlay slightly off the surface, toward the camera.
                 normal = normal.scale(if (mesh.segment < 0) 0.0006 else 0.0016)
-                // Each corner adds one vertex with the shared lifted normal and its own uv.
+                // Each corner adds one vertex with the shared lifted normal and its own uv. The
+                // stream stores it relative to eye, so the lift survives the narrowing to float.
                 for (corner in face) {
                     val position = points[corner[0]].add(normal)
                     val uv = mesh.uvs[corner[1]]
-                    out += listOf(
-                        position.x.toFloat(),
-                        position.y.toFloat(),
-                        position.z.toFloat(),
+                    out.vertex(
+                        position,
                         uv[0],
                         uv[1],
                         if (mesh.segment < 0) 2f else 3f,
@@ -190,7 +268,7 @@
             }
         }
         // This timestamp is what collect compares against its 150 ms limit.
-        displays[entity] = Display(System.nanoTime(), out.toFloatArray())
+        displays[entity] = Display(System.nanoTime(), eye, out.toFloatArray())
     }
 
     /**
@@ -249,7 +327,7 @@
         World()
         // With no level, an empty array is returned.
         val level = world ?: return FloatArray(0)
-        val out = mutableListOf<Float>()
+        val out = VertexStream(camera)
         val unview = RenderSystem.getInverseViewRotationMatrix()
         // The view-space axes mapped into world space are used for fallback sides and the end
         // flare.
@@ -266,23 +344,9 @@
             // 150,000,000 ns is 150 ms, so an entity whose display has not been captured lately
             // stops showing it.
             if (now - display.time > 150_000_000L) continue
-            val data = display.data
-            // Stored data is in world space; collectVertex makes it relative to this call's
-            // camera.
-            for (offset in data.indices step 10) {
-                collectVertex(
-                    camera,
-                    out,
-                    Vec3(data[offset].toDouble(), data[offset + 1].toDouble(), data[offset + 2].toDouble()),
-                    data[offset + 3],
-                    data[offset + 4],
-                    data[offset + 5],
-                    data[offset + 6],
-                    data[offset + 7],
-                    data[offset + 8],
-                    data[offset + 9],
-                )
-            }
+            // The camera may have moved since the capture, so append shifts the stored positions
+            // from the capture camera to this call's camera.
+            out.append(display)
         }
 
         // 1. Firing laser beams, with an end flare when the beam is short of full length.
@@ -313,15 +377,13 @@
             val c = end.add(offset)
             val d = end.subtract(offset)
             // The beam is kind 0 and the flare below is kind 1.
-            collectQuad(camera, out, a, b, c, d, 0f, 2.7f, 1.8f, 0.08f, 1f)
+            out.quad(a, b, c, d, 0f, 2.7f, 1.8f, 0.08f, 1f)
             if (entity.beamLength < 199f) {
                 // The flare is a 0.26-wide square at the beam end, aligned to the camera's right
                 // and up axes.
                 val radius = cameraRight.scale(0.13)
                 val vertical = cameraUp.scale(0.13)
-                collectQuad(
-                    camera,
-                    out,
+                out.quad(
                     end.subtract(radius).subtract(vertical),
                     end.subtract(radius).add(vertical),
                     end.add(radius).add(vertical),
@@ -348,9 +410,7 @@
             // With life 10, age 1 at partialTick 0 gives 1.0, and age 9 at partialTick 1 gives 1 -
             // 9/10 = 0.1.
             val fade = (1f - (spark.age - 1f + partialTick) / spark.life.toFloat()).coerceIn(0f, 1f)
-            collectQuad(
-                camera,
-                out,
+            out.quad(
                 tail.subtract(side),
                 tail.add(side),
                 current.add(side),
@@ -364,48 +424,4 @@
         }
         return out.toFloatArray()
     }
-
-    /**
-     * Writing positions relative to the camera keeps the floats small near the viewer.
-     */
-    private fun collectVertex(
-        camera: Vec3,
-        out: MutableList<Float>,
-        position: Vec3,
-        u: Float,
-        v: Float,
-        kind: Float,
-        r: Float,
-        g: Float,
-        b: Float,
-        a: Float,
-    ) {
-        val local = position.subtract(camera)
-        out += listOf(local.x.toFloat(), local.y.toFloat(), local.z.toFloat(), u, v, kind, r, g, b, a)
-    }
-
-    /**
-     * Emits two triangles, a-b-c and a-c-d, with uv corners (0,0), (0,1), (1,1) and (1,0) on a, b,
-     * c and d.
-     */
-    private fun collectQuad(
-        camera: Vec3,
-        out: MutableList<Float>,
-        a: Vec3,
-        b: Vec3,
-        c: Vec3,
-        d: Vec3,
-        kind: Float,
-        r: Float,
-        g: Float,
-        blue: Float,
-        alpha: Float,
-    ) {
-        collectVertex(camera, out, a, 0f, 0f, kind, r, g, blue, alpha)
-        collectVertex(camera, out, b, 0f, 1f, kind, r, g, blue, alpha)
-        collectVertex(camera, out, c, 1f, 1f, kind, r, g, blue, alpha)
-        collectVertex(camera, out, a, 0f, 0f, kind, r, g, blue, alpha)
-        collectVertex(camera, out, c, 1f, 1f, kind, r, g, blue, alpha)
-        collectVertex(camera, out, d, 1f, 0f, kind, r, g, blue, alpha)
-    }
 }
